The private message test only covers confirming the dialog that clears all chats. Nothing checks that backing out of it leaves the conversations alone, so a screen that wiped them without consent would go unnoticed. Cover the declined case before the confirmed one.

The test clicks the footer, takes the dialog, presses its positive button and waits for `names(list)` to become empty. That proves confirming works, but says nothing about whether the confirmation matters. If the screen cleared the chats as soon as the footer was clicked, or on any closing of the dialog, the wait for an empty list would still succeed. Clearing is destructive, so the declined path deserves its own check.

I back out with `cancel()` on the dialog instead of pressing a negative button. Any Android dialog can be cancelled this way, whereas a negative button, its presence and its label would be an assumption about the screen. I also keep this inside the existing walk. A separate test method would probably share the backend's data with this one, and the confirmed clearing would then make the result depend on which method ran first. Declining first and confirming second needs no fresh data.

Looking at the list right after cancelling would be weak, because a wrongly sent clearing could still be on its way. So I take a new mark, pause and resume the screen, and wait for the `recent_chat` request, as the walk already does for coming back to it. The wait for two names may be met by rows already on display, so I also require that `recent_chats` still holds something for user 1001. I ask for a count of two rather than an exact order, since order is not the point here.

Take a screen that clears on the footer click: today the list goes from two names to none and the wait passes; with the new steps, the missing rows fail the check before the positive button is reached. For a correct screen, the list holds two names after cancelling, the second click brings the dialog up again, and confirming empties it as before. The opening comment has to mention the declined step, and `assertFalse` needs its static import.

@@ -2,11 +2,13 @@
  * Walks the private message flow for user 1001. It builds ConversationNoticeActivity through a
  * Robolectric controller and pauses and resumes it so the partner list reloads from the
  * recent_chat endpoint. It then opens a chat with the second partner, sends a refused message and
- * a normal one, and finally clears all chats through the footer's confirm dialog.
+ * a normal one. Finally it backs out of the footer's confirm dialog, which must keep the chats,
+ * and then clears them all through the same dialog.
  */
 package com.belvono.mono.ui.comment.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +112,18 @@
         }
         footer.performClick();
         AlertDialog dialog = (AlertDialog) Acting.dialog();
+        // Backing out of the dialog must clear nothing, neither on the screen nor in the backend.
+        // The list is loaded again first, so that a clearing sent by mistake would show.
+        dialog.cancel();
+        mark = Acting.mark();
+        controller.pause().resume();
+        Acting.waitForRequest(mark, "GET /api/v3/recent_chat/");
+        Screens.waitUntil(() -> names(list).size() == 2);
+        assertFalse(Acting.stored("recent_chats", c -> Acting.is(c, "user_id", "1001")).isEmpty());
+
+        // The footer asks again after a refusal.
+        footer.performClick();
+        dialog = (AlertDialog) Acting.dialog();
         // The positive button confirms the clearing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> names(list).isEmpty());
